Page tracking has no notion of the app leaving the screen. The current page stays entered while the app is in the background, and a page tracked or uncovered during that time is entered as if the user were looking at it. We want a way to put page tracking as a whole on hold and take it up again. During the hold the stack should keep following its scopes, but no page may enter. Afterwards only the page then on top should enter. Pages the user never saw must not report entering or exiting. Callers who never use the hold should notice nothing.

Today a page leaves the entered state in only two ways. Either another page is tracked on top of it, in which case `trackPage` calls `currentPage?.pause()`, or its scope is cancelled or the client is reset, in which case `exit()` is called. None of these corresponds to the user switching to another app. Scopes on Android often outlive that moment, so the top page probably remains entered for the whole time in the background.

The second half of the problem is that the stack can change during that time. The coroutine in `trackPage` calls `newPage.enter()` unconditionally, and its `finally` block calls `currentPage?.enter()` whenever the cancelled page was on top. A navigation that finishes in the background therefore enters a page nobody is looking at.

A caller could try to cope from outside with `currentPage?.pause()`, since `currentPage` is public. That covers only the moment of leaving: the next track or cancellation would enter a page again, because the client does not know about the hold. The state has to live where the enter decisions are made, so I add `isPaused` to the client, with `pausePages()` and `resumePages()` to change it.

I also consider clearing the stack on leaving and rebuilding it on return. `reset()` already empties the stack, but it exits the pages, and the coroutines waiting in `awaitCancellation()` would not put them back. Keeping the stack live and holding back only the enter calls is simpler, and `pageStack` continues to describe which scopes are alive.

With that choice, a page can be on the stack without ever having entered, which is impossible today in the normal flow. Such a page must not call `exit()`, since that would report the end of a visit that never began. It also still owes its caller `onPageEntered`, which has to wait for the real first entry. I keep these pages in `awaitingEntry`, a map from the page to its pending callback. It is an `IdentityHashMap` because two tracked pages must never share an entry, whatever equality `TrackingContext` defines. It is wrapped in a synchronized map because scopes can be cancelled from different threads.

All entering then goes through one helper, `enterPage`. It takes the pending callback out of the map, calls `page.enter()`, and invokes the callback if there was one. A page that is entered again after being covered has no pending callback, so `onPageEntered` still fires once per page. The removal comes before `enter()` on purpose: if `enter()` throws in `trackPage`, the `finally` block still treats the page as entered and calls `exit()` and `onPageExited`, as the present code does.

Take a stack of `[A]` with A entered, where the app goes to the background, B is tracked, and the app comes back. Under the present lines A is paused only when B arrives, and B enters immediately in the background. With the hold, `pausePages()` pauses A and sets `isPaused`. Tracking B makes the stack `[A, B]` with no second `pause()` on A and no `enter()` on B. `resumePages()` then enters B and calls its `onPageEntered`. If B's scope is cancelled before the return instead, the present lines call B's `exit()` and `onPageExited`, then A's `enter()`. Under the new lines B makes neither callback, the stack is `[A]` again, and A enters on resume.

A less obvious case is two pages tracked during the hold, giving `[A, B, C]`. On resume only C enters. B remains in `awaitingEntry` although the hold is over, and it enters for the first time when C's scope is cancelled, because the `finally` block also goes through `enterPage`. Its `onPageEntered` fires at that point. This is why a single flag on the client is not enough and the pending state has to be kept per page. If B is cancelled while C still covers it, B disappears without a callback.

`reset()` needs the same distinction, since it currently calls `exit()` on every page. It will skip pages that are still in `awaitingEntry`. Their entries stay in the map until their scopes end, and the `finally` block then removes them without calling `onPageExited`. I leave `isPaused` alone in `reset()`: a reset in the background, for instance through `resetScope()`, says nothing about the app being on screen again, so pages tracked afterwards should still wait.

Both new functions do nothing when the state already matches. A repeated `pausePages()` must not pause the top page twice, and a stray `resumePages()` must not enter a page that is already entered. I do not count nested holds, because a missed resume would then stop entries for good. Whoever observes the app lifecycle still has to call these two functions. Until that happens `isPaused` stays false, each page enters inside `trackPage` as before, and the order of `enter()`, `onPageEntered`, `exit()` and `onPageExited` is the same.

Two consequences belong in the documentation or at least in mind. `trackPage` can now return a page that has not entered, so its comment has to say so. A delayed `onPageEntered` also runs inside `resumePages()` or inside another page's cancellation, so an exception from it surfaces there and not in the coroutine of the page's own scope. The steps of a transition are not atomic across threads today, and I do not change that; lifecycle calls probably arrive on the main thread.

Tests should pin down the sequence of `enter`, `pause` and `exit` calls for the examples above, including the `[A, B, C]` case where B first enters after C is gone. They should also check that a page cancelled during the hold makes neither callback, that `reset()` during the hold exits A but not B, and that calling `pausePages()` or `resumePages()` twice has the effect of one call. One more test without any hold should fix the present order of calls for a push followed by a cancellation.

@@ -2,6 +2,8 @@
 
 import com.peltador.android.eventtracker.EventTracker
 import com.peltador.android.eventtracker.context.PageContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the app's stack of tracked pages: the top one is the current page, and events are sent on
- * it. A page stays on the stack for as long as the scope that tracked it lives.
+ * it. A page stays on the stack for as long as the scope that tracked it lives. While the pages
+ * are paused as a whole, the stack still changes but no page is entered.
  */
 @Singleton
 class ET2SinglePageClient @Inject constructor() {
@@ -31,10 +34,23 @@
 
     val currentPage: TrackingContext? get() = _pageStack.value.lastOrNull()
 
+    /** True from [pausePages] until [resumePages]: no page is entered in between. */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /** Pages that have not entered yet, each with the callback to make when it first does. */
+    private val awaitingEntry: MutableMap<TrackingContext, (TrackingContext) -> Unit> =
+        Collections.synchronizedMap(IdentityHashMap())
+
     /**
      * Pushes a page for [asset] and enters it (the page below is paused). When [scope] is
      * cancelled the page exits and the page below is entered again. Returns once the page has
-     * entered.
+     * entered, unless the pages are paused.
+     *
+     * A page tracked while [isPaused] joins the stack without entering. It enters, and
+     * [onPageEntered] is called, once it is the top page and the pages are no longer paused. If
+     * its scope is cancelled before that, neither callback is made.
      */
     fun trackPage(
         asset: PageEventAsset,
@@ -57,18 +73,19 @@
         // Undispatched: the page is on the stack and entered before this returns.
         scope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
             try {
-                currentPage?.pause()
+                if (!isPaused) currentPage?.pause()
+                awaitingEntry[newPage] = onPageEntered
                 _pageStack.update { it + newPage }
-                newPage.enter()
-                onPageEntered(newPage)
+                if (!isPaused) enterPage(newPage)
                 awaitCancellation()
             } finally {
                 val wasTracked = newPage in _pageStack.value
                 val wasTop = currentPage === newPage
+                val wasEntered = awaitingEntry.remove(newPage) == null
                 _pageStack.update { it - newPage }
-                if (wasTracked) newPage.exit()
-                onPageExited(newPage)
-                if (wasTop) currentPage?.enter()
+                if (wasTracked && wasEntered) newPage.exit()
+                if (wasEntered) onPageExited(newPage)
+                if (wasTop && !isPaused) currentPage?.let(::enterPage)
             }
         }
         return newPage
@@ -90,6 +107,26 @@
         trackPage(asset, pageName, pageSection, referringSource, eventParams, onPageEntered, onPageExited, scope)
 
     /**
+     * Pauses the current page and keeps every page from entering until [resumePages], for when the
+     * app leaves the screen. Does nothing if the pages are already paused.
+     */
+    fun pausePages() {
+        if (isPaused) return
+        isPaused = true
+        currentPage?.pause()
+    }
+
+    /**
+     * Ends [pausePages] and enters the page that is on top by now. Does nothing if the pages are
+     * not paused.
+     */
+    fun resumePages() {
+        if (!isPaused) return
+        isPaused = false
+        currentPage?.let(::enterPage)
+    }
+
+    /**
      * Sends [event] on the current page. With no page tracked, it goes out with a context of its
      * own.
      */
@@ -102,10 +139,21 @@
         }
     }
 
-    /** Exits every tracked page. */
+    /**
+     * Exits every tracked page, and drops those that have not entered yet. Does not change
+     * [isPaused].
+     */
     fun reset() {
         val pages = _pageStack.value
         _pageStack.value = emptyList()
-        pages.asReversed().forEach { it.exit() }
+        pages.asReversed().forEach { if (it !in awaitingEntry) it.exit() }
+    }
+
+    /** Enters [page], and tells the caller that tracked it if this is the first time. */
+    private fun enterPage(page: TrackingContext) {
+        // Removed before entering, so that a page whose enter() fails still exits.
+        val onFirstEntry = awaitingEntry.remove(page)
+        page.enter()
+        onFirstEntry?.invoke(page)
     }
 }
